The pendant ad loader handles a bad response badly once it has already loaded an ad. If a later response has no "contentimg", the loader keeps the old image URL. It then downloads and shows the previous image under the new ad's key, and reports success. An empty or null response list, or an ad without content, throws an exception inside the load callback instead of reaching the listener. Every response that carries no usable ad image should be reported as the existing parse failure 11000006. Downloads still running from an earlier load must not show anything.

Today `onAdLoadSuccess` casts the response to `List<?>` and takes element 0 straight away. It stores that ad in `loader.nativeAd` before anything is checked. It then reads the ad's content and tries `jo.getString("contentimg")` into `loader.imageUrl`, ignoring a `JSONException`. Only after that does it test `loader.imageUrl` for emptiness. The comment above the try block already says what goes wrong. When the key is missing, `imageUrl` keeps its previous value, and that is only the empty string on a first load.

On any later load the previous value is a real URL, and this is the bug. Take a first load whose ad has `contentimg` "A", followed by a second load whose ad has no such key. Under the present lines the second response sets `nativeAd` to the new ad and leaves `imageUrl` at "A". The emptiness check passes, and the download starts for "A" with download id "A". The download callback compares that id with `loader.imageUrl`, finds a match, and calls `adListener.onAdLoadSuccess` with the new ad's key while showing the old image. The caller receives a success for an ad whose picture belongs to a different ad.

The other weak spots throw instead of reporting. A null response or an empty list makes `nativeAds.get(0)` throw. An element that is not a `TorchNativeAd` throws on the cast. An ad whose `getContent()` returns null throws inside the `jo.getString` call, because only `JSONException` is caught. In all of these cases the loader's `adListener` never hears anything, and the exception escapes into whatever thread delivered the load callback. The loader asks for a single ad with `setAdNum(1)`, but that does not promise that the list is never empty.

There is also a smaller case. If the content has `"contentimg": null`, `getString` on a JSON null gives the text "null" rather than throwing. That passes the emptiness check and triggers a download of a nonsense URL. The failure then shows up later as the image download error 11000010 instead of the parse error.

My fix works in three steps. First, after the `destroyed` check, I clear `loader.imageUrl` to the empty string before looking at the response at all. This handles the stale value at its source. It also helps when the new response turns out to be unusable: a download from the earlier load that is still running carries the old URL as its id. The callback compares that id against `loader.imageUrl`, which is now "", so the download is ignored. Without the reset, the old ad could still appear after the caller has been told the load failed.

Second, I validate the response and the ad in order. A response that is not a `List`, an empty list, a first element that is not a `TorchNativeAd`, and an ad with no usable image URL each lead to the same failure. That failure posts `onAdLoadFailed(11000006, "广告解析失败")` through `AppContext.runOnUiOrBackground`, exactly as the present emptiness branch does. I move that runnable into a private `reportParseFailure` method because three branches now need it. Reading the URL also moves into a small static helper, `readImageUrl`. It returns null for a missing content object, for a key that `isNull` reports as absent or JSON null, and for a `JSONException`. `TextUtils.isEmpty` then covers both null and "". Both `isNull` and `getString` are plain org.json calls that the file's imports already cover.

Third, `loader.nativeAd` and `loader.imageUrl` are written together, and only once the ad and its URL are both valid. I considered keeping the early assignment of `nativeAd`, as the code does now. But it serves nothing on a failed load. The download callback reads `nativeAd.getKey()` only after the id matches `imageUrl`, and after a failure nothing can match the cleared `imageUrl`. Writing both at the end keeps the two fields describing the same ad. One thing a caller could notice: after a failed load, `nativeAd` still refers to the previous ad rather than the rejected one. Other code in the loader probably reads `nativeAd` only through that download callback, but that still has to be checked.

I also considered just nulling `imageUrl` before the try block. That would fix the stale value but leave the crashes. It would also make `Md5Utils.md5` and the id comparison depend on a null field in some paths. The empty string is what the comment says a first load starts with, so resetting to it keeps the field's invariants unchanged. I keep the `destroyed` check first, now ahead of any cast, so a destroyed loader still returns without touching its fields. `onAdLoadFailed` does not change.

Back to the example of "A" followed by an ad without the key. With the new lines the second response clears `imageUrl` to "" and `readImageUrl` returns null, so the listener gets 11000006. If the first download for "A" finishes afterwards, its id "A" does not equal "", and it is dropped. For an empty list, the present code throws `IndexOutOfBoundsException` out of the callback, while the new code posts 11000006. A normal response whose ad has `contentimg` "B" behaves as before: `nativeAd` is that ad, `imageUrl` is "B", the file name is the MD5 of "B" under the `image/` folder, and the download id is "B". The comment above the parse block is rewritten, since the stale-value behaviour it describes no longer exists. The file header gains a sentence on when the fields are written and which responses count as parse failures.

Tests should fix these behaviours in place. A second load without `contentimg` after a successful first load must report 11000006 and must not report success, even when the first download completes afterwards. Null, empty and wrongly typed responses must each report 11000006 without throwing. Null content and `"contentimg": null` must report 11000006 and start no download. A valid ad must still start exactly one download, with the URL as both source and id. And a load that arrives after the loader is destroyed must still produce no callback.

@@ -1,8 +1,11 @@
 /*
  * Receives the native-ad response started by PendantAdLoader.loadAds, takes the first ad, reads
- * its "contentimg" image URL and hands the image download to ImageDownloadListener. It writes
- * nativeAd and imageUrl into the loader's package-private fields, and the download callback reads
- * them later. Each failure is posted to the loader's adListener through
+ * its "contentimg" image URL and hands the image download to ImageDownloadListener. It clears
+ * imageUrl for every response, so downloads of an earlier load are ignored, and writes nativeAd
+ * and imageUrl into the loader's package-private fields only once the first ad has a usable image
+ * URL; the download callback reads them later. A missing or empty ad list, an ad without content
+ * and a missing image URL are all reported as failure 11000006. Each failure is posted to the
+ * loader's adListener through
  * AppContext.runOnUiOrBackground. Once the loader's destroyed flag is set, each method here
  * returns without doing anything.
  */
@@ -53,47 +56,44 @@
     @Override
     public void onAdLoadSuccess(Object response)
     {
-        final List<?> nativeAds = (List<?>) response;
-
         if (loader.destroyed)
         {
             return;
         }
 
+        // Whatever this response holds, the image of an earlier load must no longer match, so a
+        // download still running for it is ignored by ImageDownloadListener.
+        loader.imageUrl = "";
+
         // Only the first element is used; the loader configured its ad space with setAdNum(1), so
-        // a single ad is requested.
-        loader.nativeAd = (TorchNativeAd) nativeAds.get(0);
-        JSONObject jo = null;
-
-        jo = loader.nativeAd.getContent();
-
-        // A missing "contentimg" key is swallowed here, and imageUrl keeps its previous value (the
-        // empty string on a first load), so the emptiness check below reports the parse failure
-        // 11000006.
-        try
+        // a single ad is requested. A missing or empty list carries no ad at all.
+        if (!(response instanceof List) || ((List<?>) response).isEmpty())
         {
-            loader.imageUrl = jo.getString("contentimg");
-        }
-        catch (JSONException e)
-        {
-            //do nothing
+            reportParseFailure();
+            return;
         }
 
-        if (TextUtils.isEmpty(loader.imageUrl))
+        final Object first = ((List<?>) response).get(0);
+
+        if (!(first instanceof TorchNativeAd))
         {
-            AppContext.runOnUiOrBackground(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (loader.adListener != null)
-                    {
-                        loader.adListener.onAdLoadFailed(11000006, "广告解析失败");
-                    }
-                }
-            });
+            reportParseFailure();
             return;
         }
+
+        final TorchNativeAd ad = (TorchNativeAd) first;
+
+        // A missing content object or "contentimg" value is the parse failure 11000006.
+        final String url = readImageUrl(ad);
+
+        if (TextUtils.isEmpty(url))
+        {
+            reportParseFailure();
+            return;
+        }
+
+        loader.nativeAd = ad;
+        loader.imageUrl = url;
 
         // The MD5 of the URL is the local file name, so the same URL always maps to the same file
         // under the image folder.
@@ -105,5 +105,41 @@
         FileDownloader.getInstance().download(loader.imageUrl, localeFolderPath, name, loader.imageUrl, new ImageDownloadListener(this));
     }
 
+    private void reportParseFailure()
+    {
+        AppContext.runOnUiOrBackground(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loader.adListener != null)
+                {
+                    loader.adListener.onAdLoadFailed(11000006, "广告解析失败");
+                }
+            }
+        });
+    }
+
+    // Returns null when the ad has no content or no "contentimg" value; a JSON null counts as
+    // missing rather than being read as the text "null".
+    private static String readImageUrl(TorchNativeAd ad)
+    {
+        final JSONObject content = ad.getContent();
+
+        if (content == null || content.isNull("contentimg"))
+        {
+            return null;
+        }
+
+        try
+        {
+            return content.getString("contentimg");
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     final PendantAdLoader loader;
 }
